The Brazilian Portuguese object-type captions are fixed phrases with no room for a count. The drawer caption always reads "Uma Gaveta de E/S", and the high-performance switch caption is always plural. A screen that summarises how many objects there are has to glue a number onto wording that then disagrees in number or gender.

For each object type that has a caption, callers should be able to get correct Portuguese for none, one or several objects, with the number written the Brazilian way whatever the machine's default locale. Existing captions and keys must keep their present values.

The table pairs each object type with one finished caption. "Uma Gaveta de E/S" and "Uma Rede de Comutação" carry the indefinite article, so they only suit exactly one object. "Comutadores de Alto Desempenho" is the opposite case: it is plural, so it does not suit a single switch. Nothing in these rows takes a number.

The need comes from the language as much as from the missing number. In Portuguese the noun changes in the plural, and the word for "none" follows its gender: "Nenhuma Gaveta" but "Nenhum Comutador". A caller cannot safely work that out from the existing text. Putting 3 in front of the drawer caption gives "3 Uma Gaveta de E/S", which is simply wrong. The wording has to come from the place where the translations live.

I therefore add one counted pattern per object type, each with its own key ending in CountCaption. Each pattern is a standard choice format with three branches: zero, one, and more than one. The full noun phrase is written out in every branch instead of being assembled from an article, a stem and an ending. That repeats some words, but a translator can read and correct each phrase directly, and a plural such as "Perfis" or "Imagens" needs no rule in code.

Changing the existing caption rows into patterns would be shorter, but anyone reading DrawerCaption through getString would then receive choice syntax where they now receive a display sentence. Separate keys avoid that. The old rows keep their text, and the only difference in the switch row is the comma that lets more rows follow it.

A pattern alone still leaves each caller to fill it in, and that is easy to get subtly wrong. The static MessageFormat.format uses the default format locale, so a count of 1234 would appear as "1,234" on a machine set to US English, inside a Portuguese sentence. I add a small static method, getCountCaption, that looks the pattern up and formats it with an explicit pt_BR locale. The nested {0} in the plural branch is formatted under that same locale, because MessageFormat passes its locale on when a choice result contains a further placeholder.

The lookup needs a bundle instance. The class already declares a private static _myResourceBundle that starts as null, so I give it an instance of this class and make it final. Going through ResourceBundle.getBundle with the default locale would be a mistake here, since it could return another language's bundle, and the method is meant to answer in Brazilian Portuguese. The table is declared before that field, so it is already built when the instance is created.

Take drawers as an example. Today getString(DrawerCaption) returns "Uma Gaveta de E/S" whether there are 0, 1 or 1234 of them, and it will go on returning that. With the new method, getCountCaption(DrawerCountCaption, 0) gives "Nenhuma Gaveta de E/S", a count of 1 gives "Uma Gaveta de E/S", and 1234 gives "1.234 Gavetas de E/S". For switches, the present caption says "Comutadores de Alto Desempenho" even for one, while getCountCaption(FederationSwitchesCountCaption, 1) gives "Um Comutador de Alto Desempenho".

Two edges deserve a decision. A negative count makes no sense, but a choice format uses its first branch for anything below the first limit, so -1 reads as none; I document that and do not add an exception. An unknown key fails with the usual MissingResourceException from getString. A plain caption key would be accepted and come back unchanged, because it has no placeholder, so the method comment says which keys it expects.

The class comment says that keys are shared by name with the other locale bundles, and that would no longer hold for the new ones, so I qualify it. The other bundles probably have no such keys, which means that code working across locales should not ask an arbitrary bundle for them until they are added there. Callers that enumerate this bundle's keys will also see eight more entries, and that is the one effect on existing use of the bundle.

A test should run all eight new keys through counts of 0, 1 and 2 and compare the complete strings, since gender and plural mistakes hide in individual rows. One case with 1234 under a US default locale should expect the dot as the grouping separator, and another should pin -1 to the "none" wording. It is also worth asserting that DrawerCaption, NetworkCaption and FederationSwitchesCaption still return exactly what they return now, so the counted wording never leaks into the fixed captions.

@@ -3,11 +3,15 @@
  * captions. ResourceBundle.getBundle selects this class for the pt_BR locale from the suffix on
  * its name. Lookups through getString are answered from a table that ListResourceBundle builds
  * from getContents the first time a key is requested. Keys are the public constants below, shared
- * by name with the other locale bundles.
+ * by name with the other locale bundles. The keys ending in CountCaption are the exception: they
+ * were introduced here, because Portuguese needs number and gender agreement, and should not be
+ * requested from another locale's bundle unless it defines them too.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CcfwMomBundle_pt_BR extends ListResourceBundle
@@ -58,6 +62,19 @@
     public static final String FederationSwitchesName = "FederationSwitchesName";
     public static final String FederationSwitchesCaption = "FederationSwitchesCaption";
 
+    /**
+     * Captions for a number of objects of one type. The values are MessageFormat choice patterns
+     * with separate wording for none, one and several; getCountCaption fills them in.
+     */
+    public static final String CecCountCaption = "CecCountCaption";
+    public static final String CecProfileCountCaption = "CecProfileCountCaption";
+    public static final String FrameCountCaption = "FrameCountCaption";
+    public static final String LparImageCountCaption = "LparImageCountCaption";
+    public static final String LparProfileCountCaption = "LparProfileCountCaption";
+    public static final String NetworkCountCaption = "NetworkCountCaption";
+    public static final String DrawerCountCaption = "DrawerCountCaption";
+    public static final String FederationSwitchesCountCaption = "FederationSwitchesCountCaption";
+
     static final Object[][] _contents =
 	{
 	{StatusInitializingText, "Inicializando"},
@@ -89,7 +106,24 @@
         {NetworkCaption, "Uma Rede de Comuta\u00e7\u00e3o"},
         {DrawerCaption, "Uma Gaveta de E/S"},
         {FederationSwitchesName, "Comutadores de Alto Desempenho"},
-        {FederationSwitchesCaption, "Comutadores de Alto Desempenho"}
+        {FederationSwitchesCaption, "Comutadores de Alto Desempenho"},
+
+        {CecCountCaption, "{0,choice,0#Nenhum Sistema Gerenciado|1#Um Sistema Gerenciado"
+            + "|1<{0} Sistemas Gerenciados}"},
+        {CecProfileCountCaption, "{0,choice,0#Nenhum Perfil de Sistema Gerenciado|1#Um Perfil de Sistema Gerenciado"
+            + "|1<{0} Perfis de Sistema Gerenciado}"},
+        {FrameCountCaption, "{0,choice,0#Nenhum Quadro|1#Um Quadro"
+            + "|1<{0} Quadros}"},
+        {LparImageCountCaption, "{0,choice,0#Nenhuma Imagem LPAR|1#Uma Imagem LPAR"
+            + "|1<{0} Imagens LPAR}"},
+        {LparProfileCountCaption, "{0,choice,0#Nenhum Perfil da Imagem LPAR|1#Um Perfil da Imagem LPAR"
+            + "|1<{0} Perfis da Imagem LPAR}"},
+        {NetworkCountCaption, "{0,choice,0#Nenhuma Rede de Comuta\u00e7\u00e3o|1#Uma Rede de Comuta\u00e7\u00e3o"
+            + "|1<{0} Redes de Comuta\u00e7\u00e3o}"},
+        {DrawerCountCaption, "{0,choice,0#Nenhuma Gaveta de E/S|1#Uma Gaveta de E/S"
+            + "|1<{0} Gavetas de E/S}"},
+        {FederationSwitchesCountCaption, "{0,choice,0#Nenhum Comutador de Alto Desempenho|1#Um Comutador de Alto Desempenho"
+            + "|1<{0} Comutadores de Alto Desempenho}"}
 
         };
 
@@ -112,6 +146,21 @@
         return myName;
     }
 
-    private static ResourceBundle _myResourceBundle = null;
+    /**
+     * Returns the caption for count objects of one type, for example "Nenhuma Gaveta de E/S",
+     * "Uma Gaveta de E/S" or "1.234 Gavetas de E/S". The number is always written the Brazilian
+     * way, whatever the default locale is.
+     *
+     * @param countKey one of the keys ending in CountCaption
+     * @param count the number of objects; a negative number reads as none
+     */
+    public static String getCountCaption(String countKey, int count)
+    {
+        String pattern = _myResourceBundle.getString(countKey);
+        MessageFormat format = new MessageFormat(pattern, new Locale("pt", "BR"));
+        return format.format(new Object[] {Integer.valueOf(count)});
+    }
+
+    private static final ResourceBundle _myResourceBundle = new CcfwMomBundle_pt_BR();
 
 }
